Under manage type "1", when some entry rows use the "ByItem" package name and others don't, the save check shows only one general message. It says all package names must be "ByItem", but it never says which rows break the rule. On a long entry list, users have to search for the offending rows by hand. Blank rows in that same mix are not mentioned at all. The check should keep the general message and also list, by row number, every row whose package name is not "ByItem". The blank-only cases should report exactly as they do today.

The validator only acts on src_project and src_purlist bills, and branches on managetype. Under "2" it walks entryentity and adds a "第{0}行标段不能为空" line for every row with a blank packagename. Under "1" it first counts two things: blank names in emptyCount and names equal to "ByItem" in noPackageNameCount. It then decides between two failure cases.

The first failure case is the awkward one. If at least one row is "ByItem" but not all of them are, the branch appends the single formatted message "如果存在名称为{0}的标段，则所有的标段名称必须为：{1}" and nothing else. The inline comment admits this. For the rows "ByItem", blank and "A", the count is 1 rather than 3. The user gets one sentence and no row numbers, and the blank row is never listed. The rule is easy to state but hard to act on, because the user has to find the rows that are not "ByItem". On a purchase list with dozens of rows, that is real work the validator could do for them.

What I want is for the "ByItem" failure to keep its general sentence and then name each row whose packagename is not exactly "ByItem". That covers blank rows and rows with any other name, since both break the same rule. The second failure case, a mix of blank and named rows without any "ByItem", keeps producing exactly what it produces now.

The blank-row listing already exists twice: once inside the type "2" branch and once inside the type "1" blank branch. The two copies are identical apart from indentation. Adding a third per-row loop for the "ByItem" rule would make the method even longer and more repetitive. So I am pulling the blank-row listing into a private static helper, appendBlankRows, that takes the rows and the StringBuilder. Both existing call sites will use it. Next to it goes a second helper, appendNonByItemRows, built the same way: a 1-based counter i that increments for every row, and a MessageFormat line followed by '\n' for each row that fails the test. Because the two helpers match, row numbers stay consistent with what users already see for blank rows.

I considered folding the row listing into the counting loop in the type "1" branch. That loop runs before we know which rule failed, though. Listing there would mean building two candidate buffers and discarding one. Counting first and listing only in the branch that fires is clearer and keeps the existing priority: the "ByItem" rule is still checked first, and the blank rule only runs in the else-if.

The new per-row line needs its own text. I am adding a resource key, SrcPurlistPackageValidator_3, with the default text "第{0}行标段名称必须为：{1}". It is loaded through ResManager.loadKDString with the same project key "scm-src-opplugin" and the same new Object[0] pattern the file already uses, and {1} is filled with "ByItem". Since "ByItem" is now spelled in several places (the equality test, the general message arguments and the new row message), I am introducing a private constant BY_ITEM so the spellings cannot drift. It is private, so nothing outside the class depends on it.

After the general sentence I append a '\n', so the row lines start on their own line, matching the one-line-per-row layout of the blank-row output. This is a visible change to the message text in the "ByItem" failure case, and it is part of what is being asked for. The type "2" output and the type "1" blank-only output are the same character for character, because appendBlankRows contains exactly the loop it replaces.

Two examples. For type "1" with rows "ByItem", blank, "A", the current message is only the general sentence with both placeholders set to "ByItem". With the change, that sentence is followed by a newline, then "第2行标段名称必须为：ByItem" and a newline, then "第3行标段名称必须为：ByItem" and a newline. For type "1" with rows blank, "A", noPackageNameCount is 0, so the else-if fires, and both now and afterwards the result is "第1行标段不能为空" plus a newline.

Edge cases: the comparison stays exact and case-sensitive, so "byitem" or " ByItem" counts as a non-"ByItem" row and gets listed, just as it is already not counted toward noPackageNameCount today. If every row is "ByItem", noPackageNameCount equals rows.size() and nothing is reported, as before. Empty collections still return early in both branches, before either helper is reached. appendNonByItemRows calls row.getString, which may return null for a missing name. BY_ITEM.equals(null) is simply false, so a null row is listed instead of throwing.

The method's doc comment says that a "ByItem" mix "fails with one message", and the inline comment says only the "ByItem" message is produced and the blank row is not listed. Both become false, so I am rewriting them to describe the general sentence followed by the list of offending rows. The example in the inline comment now says rows 2 and 3 are reported.

A test should pin down four things. First, the three-row "ByItem"/blank/"A" case lists rows 2 and 3 after the general sentence. Second, a "ByItem"/"ByItem" list passes. Third, blank/"A" still lists only row 1 with the old text. Fourth, type "2" with a blank middle row still reports "第2行标段不能为空" and sets succed to false.

@@ -15,13 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String BY_ITEM = "ByItem";
+
 
 	/**
 	 * For src_project and src_purlist bills, checks the package names on entry rows by manage
 	 * type; other manage types pass unchecked. Type "2" requires a non-blank packagename on every
 	 * row and reports each blank row. Type "1" allows the names to be all "ByItem", all blank, or
-	 * all filled in. A mix that includes "ByItem" fails with one message; otherwise, a mix of
-	 * blank and named rows lists the blank rows.
+	 * all filled in. A mix that includes "ByItem" fails with a general message followed by every
+	 * row whose name is not "ByItem"; otherwise, a mix of blank and named rows lists the blank
+	 * rows.
 	 */
 	@Override
 	public void validate(SrcValidatorData context) {
@@ -35,16 +38,8 @@
 				if(CollectionUtils.isEmpty(rows)){
 					return;
 				}else{
-					int i=1;
 					StringBuilder sb=new StringBuilder();
-					for(DynamicObject row:rows){
-						if (StringUtils.isBlank(row.getString("packagename"))) {
-							sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行标段不能为空",
-									"SrcPurlistPackageValidator_1", "scm-src-opplugin", new Object[0]), i));
-							sb.append('\n');
-						}
-						i++;
-					}
+					appendBlankRows(rows, sb);
 					if (StringUtils.isNotBlank(sb.toString())) {
 						context.setSucced(false);
 						context.setMessage(sb.toString());
@@ -65,27 +60,21 @@
 						String packageName=row.getString("packagename");
 						if(StringUtils.isBlank(packageName)){
 							emptyCount++;
-						}else if("ByItem".equals(packageName)){
+						}else if(BY_ITEM.equals(packageName)){
 							noPackageNameCount++;
 						}
 					}
-					// The "ByItem" rule is checked first. For example, the rows "ByItem", blank
-					// and "A" give a count of 1, not 3, so only the "ByItem" message is produced
-					// and the blank row is not listed.
+					// The "ByItem" rule is checked first. When it fails, the general message is
+					// followed by every row whose name is not "ByItem", blank or otherwise. For
+					// example, the rows "ByItem", blank and "A" report rows 2 and 3.
 					if(noPackageNameCount>0 && noPackageNameCount!=rows.size()){
 						sb.append(MessageFormat.format(ResManager.
 								loadKDString("如果存在名称为{0}的标段，则所有的标段名称必须为：{1}",
-										"SrcPurlistPackageValidator_2", "scm-src-opplugin", new Object[0]), "ByItem", "ByItem"));
+										"SrcPurlistPackageValidator_2", "scm-src-opplugin", new Object[0]), BY_ITEM, BY_ITEM));
+						sb.append('\n');
+						appendNonByItemRows(rows, sb);
 					}else if(emptyCount>0 && emptyCount!=rows.size()){
-						int i=1;
-						for(DynamicObject row:rows){
-							if (StringUtils.isBlank(row.getString("packagename"))) {
-								sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行标段不能为空",
-										"SrcPurlistPackageValidator_1", "scm-src-opplugin", new Object[0]), i));
-								sb.append('\n');
-							}
-							i++;
-						}
+						appendBlankRows(rows, sb);
 					}
 					if (StringUtils.isNotBlank(sb.toString())) {
 						context.setSucced(false);
@@ -96,4 +85,35 @@
 
 		}
 	}
+
+	/**
+	 * Appends one line for every entry row whose package name is blank. Row numbers start at 1.
+	 */
+	private static void appendBlankRows(DynamicObjectCollection rows, StringBuilder sb) {
+		int i=1;
+		for(DynamicObject row:rows){
+			if (StringUtils.isBlank(row.getString("packagename"))) {
+				sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行标段不能为空",
+						"SrcPurlistPackageValidator_1", "scm-src-opplugin", new Object[0]), i));
+				sb.append('\n');
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Appends one line for every entry row whose package name is not exactly "ByItem", including
+	 * blank rows. Row numbers start at 1.
+	 */
+	private static void appendNonByItemRows(DynamicObjectCollection rows, StringBuilder sb) {
+		int i=1;
+		for(DynamicObject row:rows){
+			if (!BY_ITEM.equals(row.getString("packagename"))) {
+				sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行标段名称必须为：{1}",
+						"SrcPurlistPackageValidator_3", "scm-src-opplugin", new Object[0]), i, BY_ITEM));
+				sb.append('\n');
+			}
+			i++;
+		}
+	}
 }
